Journey intent tables always stay fresh for a fixed hour after each download. The only way to change that is to edit the repository. Some setups want shorter windows so intents track the remote data more closely, and others want longer ones to avoid repeated downloads. Callers should be able to choose how long a downloaded journey intent group stays fresh when they build the repository. Today's construction must keep the current one-hour behaviour unchanged. A negative lifetime makes no sense and should be rejected when the repository is created, not show up later as odd refresh timing.

When `syncJourneyIntents` finishes writing a journey intent group, it stamps the group's expiry as `Instant.now().plus(FactRepository.OneHour, ChronoUnit.MINUTES)`. `OneHour` is a static constant of 60, and its comment only says it is counted in minutes where it is used. The result is a one-hour freshness window for every journey intent table, and nothing at construction time can change it. That value probably drives the staleness check used before cached legs are read. So the window decides how often the three journey intent tables are downloaded again.

What I want is an option, not a new fixed value. The cleanest place for it is the constructor. That is where the repository already receives its collaborators, and the lifetime is part of how the instance behaves, not part of each call. Passing it into `save` or `getLegs` would change the interface contract and make every caller think about something that should be decided once. A per-table map would be more than the problem asks for, since all three journey intent tables share one sync path today.

The existing five-argument constructor has to keep working unchanged. The service container builds the repository with exactly those five arguments, and it must keep getting a one-hour window. So that constructor becomes a delegation to a new six-argument constructor. It passes `Duration.of(FactRepository.OneHour, ChronoUnit.MINUTES)`, which keeps `OneHour` meaningful as the default and keeps the `ChronoUnit` import in use. The field assignments and the stream setup move into the new constructor, along with the existing comment about `hide`, `BUFFER` and `share`. The order of those assignments does not change.

I store the lifetime as a `java.time.Duration` field. `Instant.plus` accepts a `TemporalAmount`, so the expiry becomes `Instant.now().plus(intentLifetime)`. The call still sits inside the supplier handed to `labelMapper`, so the expiry is still computed when the store update runs, not when the Completable is assembled. The only new import is `java.time.Duration` from the standard library.

For validation, I reject a negative duration in the new constructor with an `IllegalArgumentException` that includes the offending value. A negative lifetime would write an expiry that is already in the past. The group would then look stale on the very next read and be downloaded every time, and nobody would see why. Zero I allow, and I document it as marking the group stale at once. It is a legitimate way to force a download on every read, and its meaning is plain. Passing null fails naturally when `isNegative` is called, which is enough. I do not add a separate null check.

Here are two examples. Under the present lines, a sync at 10:00 stores an expiry of 11:00, so a read at 10:30 uses the cache and a read at 11:05 triggers a download. Under the new lines, a repository built with the five-argument constructor behaves exactly the same way. One built with `Duration.ofMinutes(15)` stores 10:15, so the 10:30 read downloads again. One built with `Duration.ofMinutes(-5)` throws `IllegalArgumentException` with the message "Journey intent lifetime must not be negative: PT-5M" before any store or stream is touched.

Nothing else in the file needs to change. `saveWithOptions`, the deprecated lookups and `observeAll` do not involve the lifetime. The comment on `OneHour` is reworded to say that it is the default journey intent lifetime, still counted in minutes. The new constructor gets its own Javadoc describing the extra parameter and the exception.

A test should pin down four things. The five-argument constructor still passes an expiry 60 minutes after the sync time to `setGroupExpiry`. A custom duration is applied exactly to that call. A zero duration is accepted. A negative duration throws at construction. A fixed clock is not available here, so the test should check that the expiry lies between the instants taken just before and just after the sync, each shifted by the configured lifetime.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
@@ -54,6 +55,7 @@
     private final FeedDao factStore;
     private final VibeJourneyRepository journeyIntentStore;
     private final UserPlaceRepository placeStore;
+    private final Duration intentLifetime;
 
     /**
      * Create an instance.
@@ -70,6 +72,32 @@
             final CompletableTask labelMapper,
             final VibeJourneyRepository journeyIntentStore,
             final UserPlaceRepository placeStore) {
+        this(factApi, factStore, labelMapper, journeyIntentStore, placeStore,
+                Duration.of(FactRepository.OneHour, ChronoUnit.MINUTES));
+    }
+
+    /**
+     * Create an instance whose journey intent groups stay fresh for the given lifetime.
+     *
+     * @param factApi            for accessing remote data.
+     * @param factStore          for accessing cached fact data.
+     * @param labelMapper        runs the supplied store updates.
+     * @param journeyIntentStore for storing and retrieving journey intents.
+     * @param placeStore         for storing and retrieving place data.
+     * @param intentLifetime     how long a downloaded journey intent group stays fresh; zero marks it stale at once.
+     * @throws IllegalArgumentException if intentLifetime is negative.
+     */
+    public FactRepository(
+            final FactQueryApi factApi,
+            final FeedDao factStore,
+            final CompletableTask labelMapper,
+            final VibeJourneyRepository journeyIntentStore,
+            final UserPlaceRepository placeStore,
+            final Duration intentLifetime) {
+        if (intentLifetime.isNegative()) {
+            throw new IllegalArgumentException("Journey intent lifetime must not be negative: " + intentLifetime);
+        }
+        this.intentLifetime = intentLifetime;
         this.factApi = factApi;
         this.factStore = factStore;
         this.labelMapper = labelMapper;
@@ -225,12 +253,12 @@
                                 .andThen(journeyIntentStore.saveIntents(
                                         attribute.getConfidence(),
                                         attribute.getValue())))
-                        .andThen(factStore.setGroupExpiry(fact.getTableName(), Instant.now().plus(FactRepository.OneHour, ChronoUnit.MINUTES)))
+                        .andThen(factStore.setGroupExpiry(fact.getTableName(), Instant.now().plus(intentLifetime)))
                 ));
     }
 
     /**
-     * Counted in minutes where it is used.
+     * The default journey intent lifetime, counted in minutes.
      */
     static final int OneHour = 60;
 }
